After a keyword search, the order list has no way to load the next page or refresh with the same keyword. The plain page load always sends an empty keyword, and the presenter does not keep the keyword that was last sent. A screen that pages through search results therefore mixes filtered and unfiltered orders unless it tracks the keyword itself.

The presenter should keep the keyword of the most recent list request. A screen should be able to load a page that continues that search, and to ask which keyword, if any, is active. Plain page loads should keep working exactly as they do now.

Today the presenter has two entry points for list pages. getSearchOrderList takes a start number, a page size, a keyword and a status filter. It switches the progress bar on and sends the query that matches role and pageFlag to the model. getOrderList is a thin wrapper that calls getSearchOrderList with "" as the keyword. Nothing in the presenter keeps the keyword once the request has gone out. The fragment builds the presenter with its role, pageFlag and msgs and handles refresh and error callbacks. The paging and refresh code there probably goes through getOrderList, because that is the convenient call without a keyword.

Here is what that means for a search. Take role 1 and pageFlag 0, and call getSearchOrderList(0, 10, "abc", "s"). The model receives getOnePage4Agency(username, "1", 0, 10, "abc", "s"). If the screen then loads the next page with getOrderList(10, 10, "s"), the model receives getOnePage4Agency(username, "1", 10, 10, "", "s"). The second page is unfiltered, so the list shows ten matching orders followed by orders that have nothing to do with the search. A pull to refresh has the same problem. The only way around it today is for the screen to keep its own copy of the keyword. The presenter is the one piece that sees every list request, so it is the better place to keep it.

The presenter will remember the keyword of the last request it forwards, in a field that starts as "". getSearchOrderList records the keyword it is given, and getOrderList keeps passing "", so a plain page load still clears the search. This matters for compatibility. Code that calls getOrderList today expects an unfiltered list and still gets one, with the same arguments reaching the model. A new loading method takes the same start number, page size and status filter as getOrderList but sends the remembered keyword. After the search above, calling it with (10, 10, "s") sends getOnePage4Agency(username, "1", 10, 10, "abc", "s"), which is the second page of the same search. Before any search, or right after a plain load, the remembered keyword is "". The new method then sends exactly what getOrderList would send.

I considered changing getOrderList itself to reuse the remembered keyword. That would fix paging without any change to the screen. It would also break the reasonable expectation that a plain load clears a search. For example, a screen that empties its search box and calls getOrderList would keep getting filtered results. A separate method lets the screen choose, and the existing call keeps its current meaning.

I also want a way to read the state. A getter returns the active keyword, and a boolean check says whether the list is currently filtered. The screen can use these to show or hide a "searching" hint, or to decide which loading method to call. The getter turns a stored null into "". That way a caller that once passed null as the keyword does not get a null back. The stored value stays as given, so a repeated request sends to the model exactly what the caller first sent.

The keyword is recorded inside the existing check for an attached view, just before the role switch. That matches the rest of getSearchOrderList, which does nothing at all when there is no view. If the keyword were recorded outside that check, a call with no view would change the state even though no request was made. For a role other than 0, 1 or 2, the keyword is still recorded even though no query is sent. That also happens with the progress bar, which is switched on before the role check. I will say so in the method comment rather than add a separate branch. The same applies to a pageFlag that matches no query: the keyword is kept, and nothing goes to the model.

getSeachOnePage also searches, but through a map whose keys the presenter does not read. I leave it alone, because there is no keyword the presenter can honestly record from it. The count methods are unaffected, since they take no keyword.

The comments need to follow the behaviour. The class header says what state the presenter keeps, and the remembered keyword belongs there. The comment on getOrderList says a plain load is a search with an empty keyword. It should now also say that a plain load clears the remembered keyword. The comment on getSearchOrderList explains the progress bar before the role check, and it should explain when the keyword is recorded.

A test with a stubbed model and view should check four things. After getSearchOrderList(0, 10, "abc", "s"), the new loading method sends "abc" with the start number and filter it is given, getLastSearch returns "abc", and isSearching is true. A following getOrderList call sends "" and resets both the getter and the check. Passing null as the keyword makes the getter return "", while a repeated load still sends null. With a null view, no keyword is recorded and nothing reaches the model.

@@ -4,7 +4,8 @@
  * username read from DpApplication. Results, counts and errors come back through the public
  * callback methods, which forward them to OrderListView after a null check on the view. The msgs
  * array belongs to the caller and showCount writes into it in place. detachView clears nothing, so
- * the view reference stays until attachView replaces it.
+ * the view reference stays until attachView replaces it. The keyword of the last list request is
+ * kept so that later pages and refreshes can continue the same search.
  */
 package com.valmeza.dongpengapp.order.presenter;
 
@@ -39,6 +40,11 @@
      * least three entries when status 3 arrives.
      */
     private int[] msgs;
+    /**
+     * Keyword of the most recent list request made while a view was attached, stored exactly as
+     * it was passed; "" until a search is made and again after every plain page load.
+     */
+    private String lastSearch = "";
 
     /**
      * Stores the view directly instead of calling attachView; msgs may be null, in which case
@@ -124,12 +130,37 @@
     }
 
     /**
-     * A plain page load is a search with an empty keyword.
+     * A plain page load is a search with an empty keyword, so it also clears the remembered
+     * keyword.
      */
     public void getOrderList(Integer startNum, Integer pageSize, String statusSearch) {
 
 
         getSearchOrderList(startNum,pageSize,"",statusSearch);
+    }
+
+    /**
+     * Loads a page with the keyword of the last list request, so the next page or a refresh after
+     * a search stays filtered. Before any search, or after getOrderList, this sends the same
+     * request as getOrderList.
+     */
+    public void getOrderListKeepingSearch(Integer startNum, Integer pageSize, String statusSearch) {
+        getSearchOrderList(startNum, pageSize, lastSearch, statusSearch);
+    }
+
+    /**
+     * Keyword the list is currently filtered by, or "" when it shows unfiltered pages; a null
+     * keyword is reported as "".
+     */
+    public String getLastSearch() {
+        return lastSearch == null ? "" : lastSearch;
+    }
+
+    /**
+     * True while the last list request carried a non-empty keyword.
+     */
+    public boolean isSearching() {
+        return !getLastSearch().isEmpty();
     }
 
 
@@ -143,11 +174,13 @@
     /**
      * Role 0 or 2: pageFlag 0 queries the store with code "1", pageFlag 1 and 2 query the acceptor
      * with codes "2" and "3". Role 1: pageFlag 0, 1, 2, 3 query the agency with codes "1", "2",
-     * "4", "3". The progress bar is switched on before the role check.
+     * "4", "3". The progress bar is switched on and the keyword is remembered before the role
+     * check, so both happen even when the role or pageFlag sends no request.
      */
     public void getSearchOrderList(Integer startNum, Integer pageSize, String search, String statusSearch) {
         if (orderListView != null) {
             orderListView.showProgressBar(true);
+            lastSearch = search;
             switch (role) {
                 case 0:
                 case 2:
